The clock checks and date getters in DemoSetA read the system clock directly, so their results cannot be tested. The comment on checkClockS says as much: a test cannot force a particular message without controlling the system clock. In practice the "Time travelling" branch is unreachable in a test. The six clock checks also repeat the same three-way comparison word for word. A caller should be able to supply the time source, and the comparison should exist once and be checkable on its own. Code that builds the class today must keep working unchanged.

Today each checkClock method (L, Q, S, W, Y and Z) calls System.currentTimeMillis twice, storing the first result in time1 and the second in now. It then prints one of three fixed messages depending on whether now is less than, equal to, or greater than time1. The five currentDate methods (K, B, I, J and U) each return new Date(), which also reads the system clock. Nothing in the class lets a caller influence either reading, and the class comment says outright that no method touches a field.

That design is exactly what makes these methods untestable, and the javadoc on checkClockS admits it. Two back-to-back reads of a millisecond clock almost always give either "Time stood still!" or "Ok, time still moving forward", and a test can't tell in advance which one. "Time travelling, woo hoo!" appears only if the wall clock is set back between the two reads. A test can't arrange that without changing the machine's time. The dates have the same problem: a test can check the type of what currentDateK returns, but not its value.

The second problem is repetition. The if / else if / else chain with its three println calls appears six times, identically. Any change to a message, or to the order of the reads, has to be made six times. The comments have already drifted into describing the chain in different words on L, S and W.

I want the time source to belong to the instance. I'll give the class a private final LongSupplier named clock, set at construction. An explicit no-arg constructor will delegate with System::currentTimeMillis, so new DemoSetA() behaves exactly as the implicit default constructor does today. A second public constructor will take a LongSupplier, so a test can script the readings. I need the import for java.util.function.LongSupplier. Date is already imported, and Date(long) is standard.

The comparison itself moves into one public static method, describeClock(long time1, long now). It returns the message text rather than printing it. The conditions and strings stay exactly as they are: now < time1 gives "Time travelling, woo hoo!", now == time1 gives "Time stood still!", and anything else gives "Ok, time still moving forward". Making it static and pure lets a test check all three branches with plain numbers, without constructing an instance or capturing standard output. The class already has static members in the printHello methods, so a static helper fits the file.

A private instance method, reportClock, will do what every checkClock body does now. It reads clock into time1, reads it again into now, and prints describeClock(time1, now) with System.out.println. Each checkClock method then becomes a one-line call to reportClock. Their names, signatures and void return stay as they are, so existing callers see the same console line for the same pair of readings. The currentDate methods become new Date(clock.getAsLong()). With the default clock, that is the same value new Date() would produce.

I considered two other shapes and decided against both. One is to give the checkClock methods parameters for the two readings. That changes public signatures and moves clock reading into every caller, which defeats the point of the methods. The other is a static, settable clock. It would bring back shared mutable state, and tests that swap it would depend on running in a particular order. The class comment currently promises that calls need no particular order, and a per-instance final field keeps that promise.

Worked examples make the difference concrete. Suppose a test wants the backwards case, with readings 5000 then 4990. Under the present lines there is no way to feed those values to checkClockW; the real clock decides, and the test sees one of the other two messages. Under the new lines, new DemoSetA(supplier) with a supplier that returns 5000 and then 4990 makes checkClockW print "Time travelling, woo hoo!". Likewise, describeClock(1000, 1000) returns "Time stood still!" and describeClock(1000, 1001) returns "Ok, time still moving forward". These match the worked example already in checkClockL's body, which I'm moving onto describeClock since that is now where the comparison lives.

For dates, a clock fixed at 0 makes currentDateK return a Date whose getTime() is 0. Two calls still return separate objects, as the javadoc on currentDateK says. With a fixed clock their values are now predictably equal, and with an advancing clock predictably different.

Some edge cases. Each currentDate call reads the clock exactly once, and each checkClock call reads it exactly twice, first into time1 and then into now. A test scripting a sequence has to account for that, so I'll state it in the reportClock comment. The order of the reads still matters, as the checkClockW javadoc says: swapping them would turn the backwards case into the forward one. reportClock keeps time1 first. Passing a null supplier to the new constructor fails with a NullPointerException on the first clock read. I'll leave that as it is rather than add a guard, because the task doesn't call for one. Calls with the default constructor see no behaviour change at all: the output text and the println target are unchanged, and so are the Date values apart from ordinary timing noise.

The printHello, throwWrapped and spinLoop methods don't touch time and stay exactly as they are. The only change near them is a new helper block after spinLoopR at the end of the class.

Several comments become false and need mending. The class header says clock checks compare two System.currentTimeMillis readings and that no method reads or writes a field. It will instead describe the per-instance clock, defaulting to System.currentTimeMillis, as the only state, fixed at construction. The currentDateK javadoc will speak of one reading of the instance's clock. checkClockL's javadoc will describe delegation to describeClock in place of the now-removed inline tests. checkClockS's javadoc will say that a test forces a message by constructing the instance with a chosen clock. checkClockW's javadoc will drop "first branch", since the branch now lives in describeClock, and say that the call prints Time travelling.

Tests should pin down several things. The three describeClock branches need checking at their boundaries: equal readings, a one-millisecond forward step, and a backwards step. A scripted-clock instance should show each checkClock method printing the expected line, with the supplier called exactly twice per call, first value as time1. currentDate methods on a fixed clock should return Dates with exactly that getTime(). Finally, a plain new DemoSetA() should still produce one of the two forward-or-equal messages in ordinary runs.

@@ -1,16 +1,36 @@
 /*
  * Groups many near-identical small methods of five kinds: static printers that write Hello to
  * standard output, methods that throw a checked Exception and rethrow it inside a
- * RuntimeException, getters that return a fresh Date, clock checks that compare two
- * System.currentTimeMillis readings, and empty ten-step loops. No method reads or writes a field,
- * so no state is shared and calls need no particular order. Their only effects are console output,
- * thrown exceptions and new Date objects.
+ * RuntimeException, getters that return a fresh Date, clock checks that compare two readings of a
+ * millisecond clock, and empty ten-step loops. The only state is the clock each instance reads,
+ * which is fixed at construction and defaults to System.currentTimeMillis, so calls need no
+ * particular order. Their only effects are console output, thrown exceptions and new Date objects.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoSetA {
+
+    /** Millisecond time source read by every currentDate and checkClock method. */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, as System.currentTimeMillis does.
+     */
+    public DemoSetA() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead of the system clock, so a test can script the readings that
+     * the currentDate and checkClock methods see, for example 5000 then 4990 to reach the
+     * time-travelling message.
+     */
+    public DemoSetA(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Ignores args, so null, an empty array or any other value gives the same single Hello line;
@@ -87,10 +107,11 @@
     }
 
     /**
-     * Each call builds a new Date set to the current time in milliseconds, so two calls give
-     * separate objects whose values may or may not differ.
-     */
-    public Date currentDateK() { return new Date(); }
+     * Each call builds a new Date set to one reading of this instance's clock, so two calls give
+     * separate objects whose values may or may not differ. With the default clock that reading is
+     * the current system time in milliseconds.
+     */
+    public Date currentDateK() { return new Date(clock.getAsLong()); }
 
     public void throwWrappedN() {
         try {
@@ -108,7 +129,7 @@
         }
     }
 
-    public Date currentDateB() { return new Date(); }
+    public Date currentDateB() { return new Date(clock.getAsLong()); }
 
     public void throwWrappedD() {
         try {
@@ -118,9 +139,9 @@
         }
     }
 
-    public Date currentDateI() { return new Date(); }
-
-    public Date currentDateJ() { return new Date(); }
+    public Date currentDateI() { return new Date(clock.getAsLong()); }
+
+    public Date currentDateJ() { return new Date(clock.getAsLong()); }
 
     public void throwWrappedK() {
         try {
@@ -131,41 +152,28 @@
     }
 
     /**
-     * Reads the clock twice. The less-than test and the equality test both use the second
-     * reading. "Time travelling" appears only if the system clock is set back between reads.
+     * Reads this instance's clock twice and prints the message that describeClock gives for the
+     * two readings, in that order. With the default clock, "Time travelling" appears only if the
+     * system clock is set back between reads. Every checkClock method in this class behaves the
+     * same way.
      */
     public void checkClockL() {
-        long time1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // Worked example: readings 1000 then 1000 print Time stood still!, and 1000 then 1001
-        // print the moving-forward message. With a millisecond clock, back-to-back reads can
-        // easily be equal.
-        if (now < time1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (now == time1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
 
     /**
      * Same two-read comparison as checkClockL.
      */
     public void checkClockQ() {
-        long time1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (now == time1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-
-    /**
-     * Output depends only on the two readings, so a test cannot force a particular message without
-     * controlling the system clock.
+        reportClock();
+    }
+
+    /**
+     * Output depends only on the two readings, so a test forces a particular message by
+     * constructing the instance with a clock that returns chosen values.
      */
     public void checkClockS() {
-        long time1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (now == time1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
 
     public void throwWrappedT() {
@@ -176,35 +184,23 @@
         }
     }
 
-    public Date currentDateU() { return new Date(); }
-
-    /**
-     * If the clock is adjusted backwards between the reads, for example 5000 then 4990, the first
-     * branch prints Time travelling. The order of the two reads matters, since swapping them would
-     * invert that case.
+    public Date currentDateU() { return new Date(clock.getAsLong()); }
+
+    /**
+     * If the clock goes backwards between the reads, for example 5000 then 4990, the call prints
+     * Time travelling. The order of the two reads matters, since swapping them would invert that
+     * case.
      */
     public void checkClockW() {
-        long time1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (now == time1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
 
     public void checkClockY() {
-        long time1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (now == time1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
 
     public void checkClockZ() {
-        long time1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (now == time1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
 
     /**
@@ -235,4 +231,27 @@
 
     public void spinLoopR() { for(int i = 0; i < 10; i++) { ; }  }
 
+    /**
+     * Reads the clock exactly twice, first into time1 and then into now, and prints the message
+     * describeClock gives for them. Swapping the reads would swap the first and last messages.
+     */
+    private void reportClock() {
+        long time1 = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeClock(time1, now));
+    }
+
+    /**
+     * Names how the second reading relates to the first, with the same texts the checkClock
+     * methods print.
+     */
+    public static String describeClock(long time1, long now) {
+        // Worked example: readings 1000 then 1000 give Time stood still!, and 1000 then 1001
+        // give the moving-forward message. With a millisecond clock, back-to-back reads can
+        // easily be equal.
+        if (now < time1) { return "Time travelling, woo hoo!"; }
+        else if (now == time1) { return "Time stood still!"; }
+        else { return "Ok, time still moving forward"; }
+    }
+
 }
